Exporting the clustering results is slow for large result files. The deserializer reads straight from an unbuffered file stream, and every record id goes out in its own print call. The output must stay byte-for-byte the same, but each file should be read and written with far fewer small I/O operations.

Most of the time per input file goes to two places. On the read side, the `ObjectInputStream` sits directly on a `FileInputStream`. Java deserialization reads field values and headers in many tiny chunks, so without a buffer underneath, a large `ClusteringResult` array probably turns into a very large number of small native reads. On the write side, the inner loop calls `outPs.print` once per record id, and builds a fresh concatenated `String` each time. `PrintStream.print(String)` is synchronized. It also pushes each string through its internal character encoder and flushes that encoder into the byte stream on every call. For a cluster of n records this costs n + 2 such calls, and the `BufferedOutputStream` below only saves the final disk write, not the per-call overhead.

I want to put a `BufferedInputStream` between the file and the `ObjectInputStream`, and to build each cluster's line in a `StringBuilder` that goes out with a single `println`. I prefer this to raising `Util.getOutBufSize()` or swapping the `PrintStream` for a writer. A bigger byte buffer does nothing about the per-call encoder flushes, and changing the stream type would touch the error behaviour and the comment about `checkError`, which I want to keep. The buffered input also leaves the header comment true: the constructor still reads the stream header, so a truncated file still fails there. `setOis.close()` closes the whole chain.

The text must not change. The builder appends "clust1{", the odd index `ci*2+1`, "} = [", then the ids with a comma before every one but the first, then the closing text with its literal tab and the 0-based `ci`, and `println` adds the same line separator as before. `append` renders the id the same way string concatenation did. An empty cluster still gives "[]". A test should compare the exporter's output files with the current ones byte for byte, including an empty cluster.

Take cluster index 1 holding ids 5, 9 and 12. Today that takes five separate print calls and yields "clust1{3} = [5,9,12];" followed by a tab and "% Row indices of cluster 1". With the builder, the same line comes from one `println` call. A cluster with 10,000 records goes from 10,002 encoder round trips to one.

@@ -13,6 +13,7 @@
 import hk.calvonor.csis.biosphere.data.Cluster;
 import hk.calvonor.csis.biosphere.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,7 +126,8 @@
 			File file=new File(SET_DIR, fileNames[fi]);
 			// The ObjectInputStream constructor already reads the stream header, so a truncated or
 			// non-serialized file fails here, before readObject is reached.
-			ObjectInputStream setOis=new ObjectInputStream(new FileInputStream(file));
+			// Buffered, because deserialization reads the file in many tiny chunks.
+			ObjectInputStream setOis=new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
 	
 			// Read the set
 			ClusteringResult[] crs=(ClusteringResult[])setOis.readObject();
@@ -154,16 +156,21 @@
 				
 				// Uses odd 1-based cell indices: cluster 0 goes to clust1{1}, cluster 1 to
 				// clust1{3} and cluster 2 to clust1{5}, so no even cell is assigned.
-				outPs.print("clust1{"+(ci*2+1)+"} = [");
+				// The whole line is built first and printed with one call, since each PrintStream
+				// call flushes its internal encoder.
+				StringBuilder line=new StringBuilder();
+				line.append("clust1{").append(ci*2+1).append("} = [");
 				for (int ri=0; ri<clu.getRecordCount(); ri++)
 				{
 					// A comma goes before every id except the first, so ids 5, 9 and 12 print as
 					// [5,9,12], and a cluster with no records prints [].
-					outPs.print((ri==0 ? "" : ",")+clu.getRecord(ri).getId());
+					if (ri>0) line.append(',');
+					line.append(clu.getRecord(ri).getId());
 				}
-				// Prints a tab and then a MATLAB % comment that holds the 0-based cluster number,
+				// Ends with a tab and then a MATLAB % comment that holds the 0-based cluster number,
 				// so the line for clust1{3} is labelled cluster 1.
-				outPs.println("];	% Row indices of cluster "+ci);
+				line.append("];	% Row indices of cluster ").append(ci);
+				outPs.println(line);
 			}
 			
 			// Closing flushes the buffered stream. Without it, the end of the file may never reach
